The footer knows how to lay out a small, a large and a full-width bar loading indicator, but nothing outside the class can ask for any of them: showing the loading state always produces the default 100 dp square. Callers that want a slimmer footer, or a bar across the list, cannot get one. Callers should be able to pick the loading style, whether before or during loading. A change made during loading should take effect at once, without rebuilding the indicator. A style should look the same whichever style was shown before it, including its vertical padding.

Right now `mode` is private, and exactly two methods write to it: `showLoading` sets `MODE_LOADING` and `hideContent` sets `MODE_NONE`. So the `MODE_SMALL`, `MODE_LARGE` and `MODE_BAR` cases in `layoutContent` can never run. The class already has three alternative layouts, 80×80 dp, 100×100 dp and match-parent by 48 dp, and no way to reach them. The missing piece is a public way to choose the style that the loading state uses.

I want the style to be a remembered preference, separate from `mode`. `mode` tracks what is on screen right now and flips to `MODE_NONE` on `hideContent`. If the preference lived in `mode`, hiding the footer would wipe it, and the next `showLoading` would have nothing to go back to. So I'm adding a `loadingStyle` field that starts at `MODE_LOADING`. `showLoading` will copy it into `mode` instead of hard-coding `MODE_LOADING`. With no style chosen, `showLoading` behaves exactly as it does today.

Callers need names for the styles, but the `MODE_*` constants are private, and `MODE_NONE` should not count as a loading style at all. I'll expose four public constants, `LOADING_STYLE_DEFAULT`, `_SMALL`, `_LARGE` and `_BAR`, each set equal to the matching private mode value. Then the stored style can go straight into `mode` with no translation table. The private constants stay as they are.

The setter checks its argument against those four values and throws an `IllegalArgumentException` for anything else. I considered quietly accepting unknown values, because the default branch would draw them as the default square anyway. But then a caller who passed `MODE_NONE`'s value would silently get an empty footer, a typo would silently get a loading indicator, and that error would be hard to trace. A bad style is a programming mistake, so failing loudly fits.

If the footer is already showing the loading indicator, changing the style should show up immediately. The setter therefore checks whether `mode` is not `MODE_NONE` and `loadingView` is not null. If so, it sets `mode` to the new style and calls `layoutContent`. That path reuses the existing `loadingView`, because `layoutContent` removes the children, gives `loadingView` new layout params and adds it back. I'm deliberately not calling `showLoading` here: it builds a fresh `PullLoadMoreView` and calls `reset()`, which would throw away the indicator's state just to resize it.

The null check matters in one case. Before any `showLoading`, `mode` is -1, which is not `MODE_NONE`, but `loadingView` is still null. Calling `layoutContent` then would reach `loadingView.setLayoutParams` in the default branch and throw. With the check, an early setter call only records the preference. After `hideContent`, `mode` is `MODE_NONE`, so the setter likewise only stores the value and the footer stays empty.

The padding needs attention once styles become reachable. The existing comment states the problem directly: only the default branch calls `setPadding`, so every other branch keeps whatever padding an earlier call left behind. Showing the default and then switching to small would keep 8 dp top and bottom, while choosing small first would give none. The same style would look different depending on history. So each visible branch will set its padding itself. Default, small and large get `padding` top and bottom. The bar gets zero, because a full-width 48 dp strip is meant to sit flush. `MODE_NONE` stays untouched, so `hideContent` still leaves the earlier padding in place and produces the same empty footer height as today. The comment above the switch changes to describe this.

Take a device with density 2.0. Today, `showLoading` always gives a 200×200 px child and 16 px of top and bottom padding, since `dpToPx(100)` is (int)(200 + 0.5) = 200 and `dpToPx(8)` is 16. With the bar style chosen beforehand, `showLoading` instead gives a match-parent × 96 px child with zero vertical padding. Switching to the small style during loading leaves the same `loadingView` instance in place at 160×160 px with 16 px of padding.

I'm also adding a getter, `getLoadingStyle`, so callers can read back the stored preference. It returns `loadingStyle`, not `mode`, so after `hideContent` it still reports the chosen style and never the internal none value. Nothing in the file's public surface is renamed or removed. `showLoading`, `hideContent`, `layoutContent`, `dpToPx` and `reset` keep their signatures, and the default path produces the same size and padding as before.

Tests should cover these points:
- `showLoading` without a style choice gives a 100 dp square and 8 dp vertical padding.
- Each of the four styles chosen before `showLoading` gives the expected child layout params and padding.
- Changing the style while loading keeps the same `loadingView` instance as the only child.
- Setting a style before any `showLoading`, or after `hideContent`, adds no child.
- An unknown value, including 5, throws.
- Switching from default to bar drops the vertical padding to zero.

@@ -26,12 +26,24 @@
     private static final int MODE_BAR = 4;
     private static final int MODE_NONE = 5;
 
+    /**
+     * Loading styles that callers can pick with {@link #setLoadingStyle(int)}.
+     */
+    public static final int LOADING_STYLE_DEFAULT = MODE_LOADING;
+    public static final int LOADING_STYLE_SMALL = MODE_SMALL;
+    public static final int LOADING_STYLE_LARGE = MODE_LARGE;
+    public static final int LOADING_STYLE_BAR = MODE_BAR;
+
     private Context context;
     /**
      * mode starts at -1, which matches no case, so it is laid out like the loading mode; padding
      * holds 8 dp converted to pixels.
      */
     private int mode = -1, padding;
+    /**
+     * The style showLoading uses; kept apart from mode so that hideContent does not forget it.
+     */
+    private int loadingStyle = MODE_LOADING;
     private PullLoadMoreView loadMoreView;
     private View loadingView;
     private LinearLayout.LayoutParams layoutParams;
@@ -66,8 +78,8 @@
         layoutParams.gravity = Gravity.CENTER;
         loadMoreView.setLayoutParams(layoutParams);
 
-        // Only the default branch sets vertical padding, so the other branches keep whatever
-        // padding an earlier call applied.
+        // Every visible style sets its own vertical padding, so a style looks the same whichever
+        // style came before it; MODE_NONE keeps whatever padding an earlier call applied.
         switch (mode) {
             default:
                 // MODE_LOADING and any unset mode
@@ -76,14 +88,18 @@
                 addView(loadingView);
                 break;
             case MODE_SMALL:
+                setPadding(0, padding, 0, padding);
                 loadingView.setLayoutParams(new LayoutParams(dpToPx(80), dpToPx(80)));
                 addView(loadingView);
                 break;
             case MODE_LARGE:
+                setPadding(0, padding, 0, padding);
                 loadingView.setLayoutParams(new LayoutParams(dpToPx(100), dpToPx(100)));
                 addView(loadingView);
                 break;
             case MODE_BAR:
+                // The bar spans the full width and sits flush, without vertical padding.
+                setPadding(0, 0, 0, 0);
                 loadingView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(48)));
                 addView(loadingView);
                 break;
@@ -93,7 +109,7 @@
     }
 
     public void showLoading() {
-        mode = MODE_LOADING;
+        mode = loadingStyle;
         // A new view is made on every call, so each showLoading drops the previous loading view
         // and any state it held.
         loadingView = new PullLoadMoreView(context);
@@ -104,6 +120,31 @@
     public void hideContent() {
         mode = MODE_NONE;
         layoutContent();
+    }
+
+    /**
+     * Chooses the loading style used by showLoading. If the loading view is already showing, it is
+     * laid out again in the new style at once, keeping the same view and its state.
+     */
+    public void setLoadingStyle(int style) {
+        switch (style) {
+            case LOADING_STYLE_DEFAULT:
+            case LOADING_STYLE_SMALL:
+            case LOADING_STYLE_LARGE:
+            case LOADING_STYLE_BAR:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown loading style: " + style);
+        }
+        loadingStyle = style;
+        if (mode != MODE_NONE && loadingView != null) {
+            mode = style;
+            layoutContent();
+        }
+    }
+
+    public int getLoadingStyle() {
+        return loadingStyle;
     }
 
     public int dpToPx(float dp) {
